The order preview always shows every part of the completed order. On a long order, the only way to find one part is to scroll. Let the preview rows be narrowed by a search text, ignoring case and surrounding spaces, that matches the part name or the part number as the current role sees it. Blank text should bring all parts back, and the preview should look as it does today until a search is made. A search reads every part, so a customer's part number that is missing or under three characters should show as blank instead of failing.

The adapter has one view of its data today: the row at a position is the element at that position in arrayList, and the row count is the size of that list. Nothing sits between the order and the screen, so a reader who wants one part out of many has to scroll. The adapter is the right home for a search, because it already owns both the list and the rule for how a part number is presented to each role.

That rule is what makes the search more than a plain text match. Sales, Service, ServiceRSA and any role containing Distribution get the number as stored, while a role that "Customer" contains gets it without its first three characters. If the search looked at the stored number for everyone, a customer could type text that appears nowhere in a row and still get that row back, which looks like a fault. So I want to match against what the row displays, and that means the decision now sitting inside onBindViewHolder has to be available to the search as well.

I therefore move the role decision into one helper that returns the number as displayed, and let both binding and searching call it. Copying the conditions into the search would be shorter to write, but the two copies could drift apart, and these conditions are easy to copy wrongly: three comparisons ignore case, one contains check is case sensitive, and the customer check asks whether the word contains the role and not the reverse. I keep all of them exactly as they stand.

A role that fits neither branch has no number written to its row at present. The helper returns null for that case, and binding skips the number field when it gets null, so such a role sees the same as before. The search treats null as no match, which means those users can still search by name. A stored number that is null has to stay distinct from this, so the helper turns it into empty text first. For a sales role that displays the same as passing null to the text view, and it still overwrites whatever a recycled row held.

Take a part numbered ABC12345. For Sales, the row shows ABC12345 both before and after, and searching for abc finds it. For Customer, the row shows 12345 both before and after; searching for 123 finds it, and searching for abc does not unless the part name contains those letters. Typing the same text with capitals or with a trailing space gives the same result, since I trim the query and lower the case of both sides with Locale.ROOT, so the device language does not affect matching.

Short numbers need care. With a customer role and the number AB, the present substring(3) throws StringIndexOutOfBoundsException when that row is bound. Without a search, that only happens once the row is needed on screen, but a search walks the whole order, so one bad part far down would break every query that does not match that part's name. I cap the cut at the length of the number, so AB gives an empty number field. A number of exactly three characters already gives empty text and keeps doing so. A null number for a customer, which fails today on the same call, becomes blank as well.

For the state, I keep a second list that is null while no search is active, and read the rows through one small accessor that falls back to arrayList. The tempting alternative is to copy the constructor's list at the start and always show the copy. That would break a caller that fills its list after building the adapter and then notifies it. OrderPreviewActivity creates this adapter, and whether it fills the list beforehand or later would have to be checked; with the fallback it does not matter. Removing non-matching parts from arrayList itself is out of the question, because the caller owns that list and clearing the search could not restore them.

One limit follows from this. If the list changes while a search is active, the picked rows stay as they were until the search is run again. I state that in the comment on the public method instead of recomputing matches on each count or bind, which would walk the whole order again and again during scrolling. The method finishes with notifyDataSetChanged, since an arbitrary set of rows can come or go between two queries.

The constructor keeps its signature and no search is active at the start, so existing use gets the same rows in the same order. Matches are collected in list order too. The screen still needs an input that passes its text to the adapter; that belongs to the activity and can follow separately.

Tests should pin the role-dependent match with ABC12345 for Sales and Customer, the return of all parts on null and on blank text, and a query with no match giving a count of zero. They should also cover AB and a null number under a customer role, an unmatched role searched by name, and a list that grows after construction while no search is active.

@@ -2,6 +2,8 @@
  * Shows the parts of a completed order as rows, each with part name, part number, quantity and
  * total price from a CompletedOrderPartsModel. The role string given to the constructor decides
  * whether the part number appears in full or with its first three characters removed.
+ * The rows can be narrowed by a search text, which is matched against the part name and the
+ * part number as that role sees it.
  */
 package com.pellezo.power.adapter;
 
@@ -19,12 +21,15 @@
 import com.pellezo.power.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderPreviewAdapter extends RecyclerView.Adapter<OrderPreviewAdapter.MyViewHolder> {
     Context context;
     ArrayList<CompletedOrderPartsModel> arrayList;
     String mRole = "";
     private Util util;
+    // Parts picked by the current search, or null while every part is shown.
+    private ArrayList<CompletedOrderPartsModel> filteredList;
 
     public OrderPreviewAdapter(Context applicationContext, ArrayList<CompletedOrderPartsModel> partsModels,String m_role) {
         this.context = applicationContext;
@@ -32,6 +37,26 @@
         this.util=new Util(context);
         this.mRole = m_role;
 
+    }
+
+    // Shows only the parts whose name or displayed part number contains the text, ignoring case
+    // and surrounding spaces. Null or blank text brings every part back. If the list changes
+    // during a search, call this again to refresh the matches.
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<CompletedOrderPartsModel> matches = new ArrayList<>();
+            for (CompletedOrderPartsModel partsModel : arrayList) {
+                if (containsText(partsModel.getPartName(), query)
+                        || containsText(getDisplayedPartNumber(partsModel), query)) {
+                    matches.add(partsModel);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,16 +70,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderPreviewAdapter.MyViewHolder holder, int position) {
-        CompletedOrderPartsModel partsModel = arrayList.get(position);
+        CompletedOrderPartsModel partsModel = getVisibleParts().get(position);
 
         holder.frag_complete_tv_fuel_pump.setText(partsModel.getPartName());
 
-        // "Sales", "Service" and "ServiceRSA" match ignoring case, while "Distribution" must
-        // appear inside the role with exact case; these roles see the full part number.
-        if (mRole.equalsIgnoreCase("Sales") || mRole.equalsIgnoreCase("Service")||mRole.equalsIgnoreCase("ServiceRSA") || mRole.contains("Distribution")){
-            holder.frag_complete_tv_fuel_pump_num.setText(partsModel.getPartNumber());
-        }else if ("Customer".contains(mRole)) {
-            holder.frag_complete_tv_fuel_pump_num.setText(partsModel.getPartNumber().substring(3));
+        String partNumber = getDisplayedPartNumber(partsModel);
+        if (partNumber != null) {
+            holder.frag_complete_tv_fuel_pump_num.setText(partNumber);
         }
         // Quantity is appended after a fixed "QTY : " label, e.g. 3 shows "QTY : 3".
         holder.frag_complete_tv_fuel_pump_qty.setText("QTY : " +partsModel.getQuantity());
@@ -63,7 +85,33 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleParts().size();
+    }
+
+    private ArrayList<CompletedOrderPartsModel> getVisibleParts() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    // Returns the part number as the role sees it, or null for a role that is shown none.
+    private String getDisplayedPartNumber(CompletedOrderPartsModel partsModel) {
+        String partNumber = partsModel.getPartNumber();
+        if (partNumber == null) {
+            partNumber = "";
+        }
+        // "Sales", "Service" and "ServiceRSA" match ignoring case, while "Distribution" must
+        // appear inside the role with exact case; these roles see the full part number.
+        if (mRole.equalsIgnoreCase("Sales") || mRole.equalsIgnoreCase("Service")||mRole.equalsIgnoreCase("ServiceRSA") || mRole.contains("Distribution")){
+            return partNumber;
+        }else if ("Customer".contains(mRole)) {
+            // Numbers shorter than three characters come out blank.
+            return partNumber.substring(Math.min(3, partNumber.length()));
+        }
+        return null;
+    }
+
+    // The query must already be in lower case.
+    private boolean containsText(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
